The storage helper can only replace a file's whole content. Code that wants to add a new entry to an existing file has to read the whole file, glue the new text on and write everything back. That is wasteful for files that grow over time, and it can lose data if the read fails part way. A way is needed to add text to the end of a file under the AyAyfree folder on external storage, without touching what is already there. It should create the file and folder when they are missing, and keep the current "storage not mounted" behaviour. Existing writes must keep overwriting as they do now.

Today writeFile is the only way this class puts text on external storage. It resolves the folder under the appFolder directory on the external storage root and creates the directory and file if needed. It then opens a BufferedWriter over a FileWriter built from the file alone. That FileWriter constructor truncates the file, so every call replaces the entire content. The comment above that line says so.

That is fine for settings or a finished GPX file written in one go. It is awkward for anything that grows. The callers already do read-modify-write for the route file: readFile for Marshrut.txt, then later writeFile of the whole routeData string back to the same place. Any new data that only needs to go at the end still means rebuilding the whole file in memory. If a read returns only part of the text because an IOException stopped it early, the following write quietly drops the rest. Being able to append directly avoids both problems for such uses.

The simplest way to get there is to keep one body of code and parameterise the only thing that differs, which is whether FileWriter truncates. I move the current writeFile body into a private saveFile that takes an extra boolean append and passes it to new FileWriter(file, append). writeFile becomes a one-line call with false. A new public appendFile makes the same call with true. I considered copying the whole method into a second public method. That would duplicate the mounted check, the toast, the directory creation and the close-in-finally logic, and the two copies could drift apart. I also considered adding a boolean parameter to writeFile itself, but every existing caller would then have to change. Keeping the writeFile signature exactly as it is means every current call compiles and behaves as before.

Behaviour for writeFile does not change. It still builds the same path from appFolder and folder, still shows the same "SD-карта не доступна" toast when storage is not mounted, and still overwrites. readFile's fallback, which calls writeFile for Marshrut.txt or other files, keeps getting truncating writes. appendFile shares the mounted check, the mkdirs of a missing folder and the createNewFile of a missing file. Appending to a file that does not exist yet therefore behaves like a plain write into a new empty file.

Appending does not add any separator on its own. Whatever the caller passes goes directly after the last character already in the file. Suppose the file under AyAyfree holds "abc". Today writeFile with "def" leaves "def". With the new code, appendFile with "def" leaves "abcdef", and writeFile still leaves "def". If a caller wants records on separate lines it must include the line break itself. Note that readFile joins lines without separators, so "abc\n" followed by appending "def" reads back as "abcdef" through readFile. That matches how readFile already treats multi-line files. The formats the program stores seem to use their own "/" separators inside the text, so this is probably not a problem for them.

The error handling stays as it is. An IOException from createNewFile is printed and the code goes on to open the writer, exactly as before. An exception from write still closes the writer in the finally block, and the outer catch prints it. For appending, that means a failed write can leave the content before it intact, and at worst part of the new text after it. That is no worse than the current overwrite, which can leave a truncated file.

The header comment of the class describes writeFile as overwriting. I extend it to mention the appending variant, so the summary stays accurate. I also rewrite the comment above the FileWriter construction, because "FileWriter without append" would now be false: the flag is passed explicitly and can be either value.

A test should first write "abc" with writeFile and then appendFile "def" to the same folder and name. Reading the file back should give "abcdef". A second writeFile of "x" should then leave just "x", which confirms that overwriting is untouched. A further case should append to a file that does not exist yet and check that it is created with exactly the appended text.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files on external storage, showing a toast and doing nothing when
  * storage is not mounted. readFile creates a missing folder and file, then returns all lines
  * joined without line breaks. It returns "" for an empty or unreadable file or unmounted storage.
- * writeFile overwrites a file under the AyAyfree folder on external storage.
+ * writeFile overwrites a file under the AyAyfree folder on external storage; appendFile adds
+ * content to the end of such a file instead, creating the folder and file when they are missing.
  */
 package storage;
 
@@ -67,6 +68,16 @@
 }
 
 public static void writeFile(String folder, String fileName, String content, Activity activity) 
+{	saveFile(folder, fileName, content, false, activity);
+}
+
+// Adds content after what the file already holds; no separator is inserted, so the caller
+// passes any line break it needs. A missing file is created first, as in writeFile.
+public static void appendFile(String folder, String fileName, String content, Activity activity) 
+{	saveFile(folder, fileName, content, true, activity);
+}
+
+private static void saveFile(String folder, String fileName, String content, boolean append, Activity activity) 
 {
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 	{
@@ -84,8 +95,9 @@
 					{e.printStackTrace();}
 				}							
 		try {
-				// FileWriter without append replaces the whole file with content.
-				BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+				// With append false FileWriter replaces the whole file with content; with append
+				// true it keeps the existing text and writes content after it.
+				BufferedWriter bw = new BufferedWriter(new FileWriter(file, append));
 				// The finally block closes the writer even when write throws, and the outer catch
 				// then logs the error.
 				try {bw.write(content);}
